Opening a gift and viewing a gift are two requests in GiftBoxViewModel that repeat the same code: the same JSON payload, the same launch on the IO dispatcher and the same fallback to null when the call throws. Only the repository call and the flow that receives the result differ. A change to the payload or to the failure handling has to be made twice, and it is easy to miss one copy. Please keep that shared behaviour in one place. Callers must notice nothing: function signatures, payload, emitted values and failure behaviour stay as they are.

requestOpenGiftBox and requestViewGiftsBox each launch a coroutine in viewModelScope on Dispatchers.IO, build a JsonObject, turn it into a string, pass it to the repository and emit the answer. If anything in the try block throws an Exception, each prints the stack trace and emits null. When I compare the two bodies, only two things differ: the repository function that is called, and the shared flow that gets the result, _openBoxFlow or _viewGiftBoxFlow. Everything else is a second copy.

That copy matters because the repeated part is what the two requests have to agree on. The keys APP_ACCESS_TOKEN, FORMAT and AA_ID are written out twice, and so is the rule that an exception becomes null. If one function gained a field or a different failure rule, nothing in the code would show that the other had been forgotten. A small sign of this is already there: the remark that null is the only failure signal for collectors stands in the open request only, although it is just as true of the view request.

I move the shared body into one private generic function, launchGiftRequest. It takes the target flow, the token, the gift id and a suspend lambda that receives the JSON string and returns the result. The two public functions become single expressions that name their flow and their repository call. The existing body of the open request turns into the helper, so the try block, the payload and the catch block stay in the order they have now.

A smaller step would be to extract only the JSON construction. That would remove the repeated keys, but both functions would still have their own launch, try, emit and catch, and the failure rule is at least as important to keep in one place as the payload. The opposite step would be to merge both results into one flow with a type that says which request finished. That would change what collectors subscribe to, and GiftBoxFragment obtains this view model through viewModels, so I leave the two flows alone.

The types need some care. The flows carry COMMON_RESULT? and ViewGiftData?, and MutableSharedFlow is invariant, so the parameter has to be MutableSharedFlow<T?> with T bounded by Any. The compiler then infers T as COMMON_RESULT in one call and as ViewGiftData in the other. The lambda returns T?, which accepts a nullable or a non-null result from the repository. Because it is a suspend lambda, the repository calls can be made inside it whether or not they are suspend functions themselves; they probably are. The flow and the lambda are tied to the same T, so passing the view call together with _openBoxFlow does not compile.

Take token "t1" and gift id "7". Today requestOpenGiftBox sends {"APP_ACCESS_TOKEN":"t1","FORMAT":"json","AA_ID":"7"} to repo.requestOpenGiftBox and emits the answer on _openBoxFlow. With the helper, the same string reaches the same repository function through the lambda, and the answer goes to resultFlow, which is _openBoxFlow in that call. If repo.requestViewGiftsBox throws an IOException for the same input, today the trace is printed and _viewGiftBoxFlow gets null. With the helper, the shared catch block does exactly that, because resultFlow is then _viewGiftBoxFlow.

The boundaries of the try block must not move. The payload is still built inside it, and so are the repository call and the first emit, so an exception from any of them still ends in the catch block. That block catches Exception, which includes the exception thrown on cancellation, and I keep this as it is, since narrowing it would change behaviour. Both public functions still return the Job from launch, so a caller that keeps or cancels it sees no difference.

A test with a fake ApiRepo should cover both requests. It should start collecting first, and then check that each request passes the expected JSON string, that the result arrives on its own flow and not on the other one, and that a throwing repository call gives a single null on the matching flow. The mapping between request and flow deserves the most attention, because it is the one thing the two short functions still decide for themselves.

@@ -58,7 +58,22 @@
         get() = _viewGiftBoxFlow
 
 
-    fun requestOpenGiftBox(token: String, giftId: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun requestOpenGiftBox(token: String, giftId: String): Job =
+        launchGiftRequest(_openBoxFlow, token, giftId) { body -> repo.requestOpenGiftBox(body) }
+
+    fun requestViewGiftsBox(token: String, giftId: String): Job =
+        launchGiftRequest(_viewGiftBoxFlow, token, giftId) { body -> repo.requestViewGiftsBox(body) }
+
+    /**
+     * Both gift requests send the same JSON payload and differ only in the repository call and in
+     * the flow that receives the result.
+     */
+    private fun <T : Any> launchGiftRequest(
+        resultFlow: MutableSharedFlow<T?>,
+        token: String,
+        giftId: String,
+        request: suspend (String) -> T?
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             val jsonObject = JsonObject().apply {
                 this.addProperty("APP_ACCESS_TOKEN", token)
@@ -66,34 +81,13 @@
                 this.addProperty("AA_ID", giftId)
             }.toString()
 
-            val requestBody = repo.requestOpenGiftBox(jsonObject)
-
-            _openBoxFlow.emit(requestBody)
+            resultFlow.emit(request(jsonObject))
 
         } catch (e: Exception) {
 
             e.printStackTrace()
             // Null is the only failure signal collectors get; the exception is only printed.
-            _openBoxFlow.emit(null)
-        }
-    }
-
-    fun requestViewGiftsBox(token: String, giftId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val jsonObject = JsonObject().apply {
-                this.addProperty("APP_ACCESS_TOKEN", token)
-                this.addProperty("FORMAT", "json")
-                this.addProperty("AA_ID", giftId)
-            }.toString()
-
-            val requestBody = repo.requestViewGiftsBox(jsonObject)
-
-            _viewGiftBoxFlow.emit(requestBody)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-            _viewGiftBoxFlow.emit(null)
+            resultFlow.emit(null)
         }
     }
 
